The version config keeps a login string and a pay string for each of its three sections, third-party, plugin and frame, but what callers can read is uneven. Third-party has separate login and pay getters but no combined string. Plugin and frame offer only the combined string, so their login or pay part alone cannot be read without splitting on "|". That split is unreliable because the pay part itself uses "|". Each section should offer the same three views: login alone, pay alone, and the combined form under the existing joining rules.

Today `init` parses a JSON string and hands each of the three sections to its own parse method. Each method writes a login field and a pay field. The login field is built by `parseLoginName` as name(version). The pay field is built by `parsePayName`, which joins every object element of `pay_version` with "|". All six fields start as "" and are never set to null, because both parse helpers return "" for a missing object or array.

The asymmetry is in the getters. For the third-party section, `getThirdLoginVersion` and `getThirdPayVersion` return the raw fields, but nothing returns them combined. For plugin and frame it is the other way round. `getPluginVersion` and `getFrameVersion` return a joined string, and the individual fields are private with no accessor. A caller who wants only the plugin pay channels has to take the combined string and split it.

Splitting does not work. Suppose `plugin_version` holds login `{"channel_name":"a","channel_version":"1.0"}` and pay `[{"channel_name":"b","channel_version":"2.0"},{"channel_name":"c","channel_version":"3.0"}]`. Then `getPluginVersion` returns "a(1.0)|b(2.0)|c(3.0)". That looks like three equal parts. A caller cannot tell whether the first segment is the login or a pay entry. If the login object were missing, the result would be "b(2.0)|c(3.0)", and the first segment would then be a pay channel. The combined form drops the information about which part is which. Only accessors that return the stored fields can give it back.

The third-party gap is the mirror image. A caller who wants one string describing all third-party channels has to reimplement the rules that `getPluginVersion` spells out: empty when both parts are empty, the non-empty part alone when only one is set, and login "|" pay otherwise. Copying those rules into callers invites small differences, such as a stray "|" when one side is empty.

So the aim is that every section offers the same three views. The existing public methods keep their names and results: `getThirdLoginVersion`, `getThirdPayVersion`, `getPluginVersion` and `getFrameVersion`. The missing ones are added next to them: a combined getter for third-party, and separate login and pay getters for plugin and for frame.

The joining rules currently exist twice, once in `getPluginVersion` and once in `getFrameVersion`, as the same four-branch `TextUtils.isEmpty` cascade with different fields. Adding a third copy for the third-party section would make three places that must stay identical. I will move the cascade into one private helper that takes a login string and a pay string. All three combined getters will call it. The helper keeps the exact conditions: both empty gives "", empty login gives the pay string, empty pay gives the login string, and otherwise login + "|" + pay. I will place it right after `parseLoginName` and `parsePayName`, since it is another formatting step on the same strings.

I considered having the new per-part getters derive their values from the combined string, or storing the combined string instead of two fields. Both go backwards. The fields already hold the unambiguous parts, so the new getters should simply return them. That matches how `getThirdLoginVersion` and `getThirdPayVersion` already work. I also considered making the helper public so callers could combine any two strings. That would widen the surface for no gain, because callers only ever need the sections this class holds.

The doc comments need care. The rule description currently lives on `getPluginVersion`: "Joins login and pay with "|" only when both are non-empty, so login "a(1)" with an empty pay string returns just "a(1)"". That comment stays true of `getPluginVersion`, since it now delegates to a helper with the same rules. I will keep it there and give the helper its own fuller description. The `getFrameVersion` comment, "Follows the same rules as getPluginVersion, applied to the frame strings", also stays true and remains. The new third-party combined getter gets a comment of the same form. The new plugin and frame part getters get comments modelled on the one on `getThirdLoginVersion`: they return the string exactly as stored, which is "" before any successful init.

The header comment at the top of the class says that "the plugin and frame getters combine login and pay". Once every section has a combined getter and separate getters, that sentence undersells the class and implies the asymmetry is intended. I will rewrite it to say that each section has a login getter, a pay getter and a combined getter. The rest of the header, about the starting value "" and sections missing from a later init keeping their earlier values, is untouched and still accurate.

Edge cases follow from the fields. Before any `init`, or after an `init` whose JSON fails to parse when no earlier `init` succeeded, every new getter returns "", because the fields start as "" and `init` returns before touching them. If a later `init` omits, say, `frame_version`, the parse method returns early. The frame part getters and `getFrameVersion` then keep reporting the earlier values, consistent with the header. An empty `pay_version` array gives "" from `parsePayName`, because the buffer never receives text. So a third-party section with login "x(1)" and `"pay_version": []` gives "x(1)" from the new combined getter, with no trailing "|". If `login_version` is absent and the pay array has one entry b(2.0), the combined getter gives "b(2.0)". Since none of the fields can be null, the helper never returns null.

Under the current code, the plugin example above returns "a(1.0)|b(2.0)|c(3.0)" from `getPluginVersion`, and nothing else is available. With the change, `getPluginVersion` still returns "a(1.0)|b(2.0)|c(3.0)". The plugin login getter returns "a(1.0)", and the plugin pay getter returns "b(2.0)|c(3.0)". For third-party data with login "x(1)" and pay "y(2)", the current code offers only the two separate strings. The new combined getter returns "x(1)|y(2)".

No caller of this class was found elsewhere in the program, and nothing existing is renamed, removed or given a different result, so existing code keeps compiling and behaving as before. The JSON keys that `init` reads are unchanged, so whatever produces the version JSON needs no adjustment. Nothing new has to be imported, because `TextUtils` is already in use for the emptiness checks.

A test should cover the three cases for each combined getter: both parts empty giving "", one part empty giving the other alone, and both set giving login "|" pay. It should check that the new part getters return exactly the parsed strings, including a multi-entry pay string with its internal "|" intact. It should also call `init` twice, the second time without one section, and confirm that the part getters and the combined getter for that section still report the first call's values. The singleton means such a test has to account for state left by earlier calls, probably by using distinct values per case.

@@ -1,9 +1,9 @@
 /*
  * Turns a version JSON into display strings. init reads the sections third_version, plugin_version
  * and frame_version, each holding a login_version object and a pay_version array, and stores one
- * login string and one pay string per section. The getters return these, and the plugin and frame
- * getters combine login and pay. Every string starts as "", and a section missing from a later
- * init call keeps its earlier values.
+ * login string and one pay string per section. Each section has a getter for its login string, one
+ * for its pay string, and one that combines login and pay. Every string starts as "", and a section
+ * missing from a later init call keeps its earlier values.
  */
 package com.talrovio.onesdk.config;
 
@@ -75,6 +75,24 @@
     }
 
     /**
+     * Joins a login string and a pay string with "|" only when both are non-empty, so login "a(1)"
+     * with an empty pay string returns just "a(1)", an empty login returns the pay string alone,
+     * and two empty strings give "".
+     */
+    private String joinVersion(String loginVersion, String payVersion) {
+        if (TextUtils.isEmpty(loginVersion) && TextUtils.isEmpty(payVersion)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(loginVersion)) {
+            return payVersion;
+        }
+        if (TextUtils.isEmpty(payVersion)) {
+            return loginVersion;
+        }
+        return loginVersion + "|" + payVersion;
+    }
+
+    /**
      * A null section returns early, leaving both of its strings as they were.
      */
     private void parseThirdVersion(JSONObject jsonObject) {
@@ -126,36 +144,53 @@
     }
 
     /**
+     * Follows the same rules as getPluginVersion, applied to the third-party strings.
+     */
+    public String getThirdVersion() {
+        return joinVersion(thirdLoginVersion, thirdPayVersion);
+    }
+
+    /**
+     * Returns the plugin login string exactly as stored, which is "" before any successful init.
+     */
+    public String getPluginLoginVersion() {
+        return pluginLoginVersion;
+    }
+
+    /**
+     * Returns the plugin pay string exactly as stored, which is "" before any successful init.
+     */
+    public String getPluginPayVersion() {
+        return pluginPayVersion;
+    }
+
+    /**
      * Joins login and pay with "|" only when both are non-empty, so login "a(1)" with an empty pay
      * string returns just "a(1)".
      */
     public String getPluginVersion() {
-        if (TextUtils.isEmpty(pluginLoginVersion) && TextUtils.isEmpty(pluginPayVersion)) {
-            return "";
-        }
-        if (TextUtils.isEmpty(pluginLoginVersion)) {
-            return pluginPayVersion;
-        }
-        if (TextUtils.isEmpty(pluginPayVersion)) {
-            return pluginLoginVersion;
-        }
-        return pluginLoginVersion + "|" + pluginPayVersion;
+        return joinVersion(pluginLoginVersion, pluginPayVersion);
+    }
+
+    /**
+     * Returns the frame login string exactly as stored, which is "" before any successful init.
+     */
+    public String getFrameLoginVersion() {
+        return frameLoginVersion;
+    }
+
+    /**
+     * Returns the frame pay string exactly as stored, which is "" before any successful init.
+     */
+    public String getFramePayVersion() {
+        return framePayVersion;
     }
 
     /**
      * Follows the same rules as getPluginVersion, applied to the frame strings.
      */
     public String getFrameVersion() {
-        if (TextUtils.isEmpty(frameLoginVersion) && TextUtils.isEmpty(framePayVersion)) {
-            return "";
-        }
-        if (TextUtils.isEmpty(frameLoginVersion)) {
-            return framePayVersion;
-        }
-        if (TextUtils.isEmpty(framePayVersion)) {
-            return frameLoginVersion;
-        }
-        return frameLoginVersion + "|" + framePayVersion;
+        return joinVersion(frameLoginVersion, framePayVersion);
     }
 
 }
